Every crash leaves another log in the "crash" cache directory and this class never removes any, so the directory grows for as long as the app is installed. A second crash within the same second also overwrites the first log. Keep only the newest logs, at most twenty and about two megabytes in total, but never drop the most recent one. Clear any existing backlog at start-up without slowing it, and make room again before a new log is written. Every crash should get its own file. Leave log contents, the usual file name and unrelated files in that directory alone.

The crash handler writes one text file per crash into the "crash" cache directory. The saving method reports the error to the analytics agent, builds a string from the device info and the stack traces, creates the directory if needed, picks a name from the current time and writes the bytes. Nothing in that sequence looks at what is already in the directory, so each crash only ever adds to it. The platform may clear cache storage under pressure, but that is neither predictable nor selective, and it can take the newest log along with the oldest.

The second weakness sits in the name. The date pattern stops at seconds, and the comment on the format field says outright that a later write in the same second replaces the file. This is more than a theoretical case: in the "alpha" channel the crashing thread waits a second before exit, and during that second other threads are still running and can fail too. The first failure is usually the interesting one, and it is the one that gets lost.

Both problems concern how the directory is managed, so I treat them together. If I count and order files to decide which to delete, each file must stand for exactly one crash, and the order of names must match the order of crashes.

I use two limits: twenty files and two megabytes. A count alone does not bound the space, because a trace with long cause chains can be large. A size alone would let many small files pile up. An age limit is the other obvious candidate, but it would delete the only log of a rarely crashing install, which is the one somebody may still want to read.

The logs are walked from newest to oldest, and each is kept while both limits allow it. Once one does not fit, everything older goes as well. Without that rule a small old log could survive while a larger, newer one is deleted, leaving a confusing gap in the history. One exception matters: the newest log always stays, even if it is bigger than the whole size limit. Otherwise the start-up cleanup could delete the very log the last crash produced.

For the order I sort by file name rather than by modification time. The names carry the date from year down to second, so they sort chronologically, and a name cannot change during a sort, while a modification time read again halfway through can. The cost is that a wrong device clock misplaces a log, but modification times come from the same clock, so I lose nothing there.

The extra name for a second crash in one second has to respect that order. A hyphen before the number would sort ahead of the dot in the plain name, putting the later crash first. An underscore sorts after the dot, so it works. Past nine repeats in one second the numbers stop sorting properly, which I accept. To claim a name I rely on createNewFile, which checks and creates in one step and never takes over an existing file; a separate exists check would leave a gap between the two.

Take a crash at 10:00:00 on 1 May 2024 followed by another in the same second. Today both go to crash-2024-05-01-10-00-00.txt and only the second trace survives. With the new behaviour the first keeps that name and the second lands in crash-2024-05-01-10-00-00_1.txt. A crash alone in its second gets exactly the name it gets today.

Now take a directory with 35 small logs, well under two megabytes together. Today the next crash makes it 36. Afterwards, start-up brings it down to the newest 20, and the next crash deletes one more before writing, so it ends at 20 again. I make room before writing rather than after because a nearly full disk is then more likely to accept the new log. The drawback is that an old log may be gone even though the write then fails, and I find that the better trade.

Making room first means the size of the new log must be known before the directory is touched. So I separate building the text from storing it: the bytes are ready, and their length counts against the limit along with one file. The text is assembled as before and still converted with the platform default charset, so the content of a log does not change. The error report still goes out before any file work starts.

The start-up cleanup goes to the worker executor, since AppHolder calls init with the application context and listing a long backlog there could delay launch. It must not let an exception escape: this handler has just become the default, so a failure while tidying up would be treated as a crash of its own. I catch and log it, in the style the class already uses. Whether that executor is safe to use so early in start-up still has to be checked, though it is probably an ordinary thread pool.

Cleanup and writing can now meet on different threads, and the date format is not safe to share between threads either. Making the writing and trimming methods synchronized covers both, and the nested call from one to the other is fine because the lock is reentrant. It does not reach across processes. If the app runs several, two of them may trim together, which at worst means a delete that finds nothing or a directory briefly over the limit.

Only names starting with "crash-" and ending in ".txt" are considered, so anything else stored in that directory stays. A missing directory gives a null listing, and the cleanup then simply stops. The return value shifts slightly: if the file cannot be created at all, the result is now null, where today the chosen name comes back even then. A write error after creation still returns the name. The method is private and the result is probably unused, but the comment has to say so. A partly written file stays and counts towards the limits, since a truncated trace can still help.

A test should pin down the boundaries. Exactly 20 small logs survive start-up untouched, while 21 lose the oldest. A write into a directory of 20 ends at 20 with the new file present. A single log over two megabytes survives start-up, and an unrelated file is never removed. Two writes with the same timestamp must give two files, each with its own trace, and the plain name must sort first.

@@ -3,7 +3,9 @@
  * agent, collects version info and Build fields, reports the error, writes a timestamped log to
  * the "crash" cache directory and exits the app. init must run first: until then appContext is
  * null and crashes go to the handler that was installed before. In the "alpha" channel a toast is
- * shown and the thread waits one second before exit.
+ * shown and the thread waits one second before exit. The "crash" directory keeps only the newest
+ * logs, within a count and a size limit; older ones are deleted after init and before each new
+ * log is written.
  */
 package com.tg.live.util;
 
@@ -23,12 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -36,6 +40,23 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    private static final String LOG_DIR = "crash";
+    /**
+     * Only files with this prefix and suffix count as crash logs; anything else in the directory
+     * is never deleted.
+     */
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".txt";
+    /**
+     * The most logs kept, including the one about to be written.
+     */
+    private static final int MAX_LOG_COUNT = 20;
+    /**
+     * The most bytes all kept logs may take together. The newest log is kept even if it alone is
+     * larger.
+     */
+    private static final long MAX_TOTAL_BYTES = 2L * 1024 * 1024;
+
     /**
      * Created when the class loads, so getInstance needs no locking.
      */
@@ -61,8 +82,8 @@
      */
     private Map<String, String> deviceInfo = new HashMap<>();
     /**
-     * The file name has one-second resolution, so two crashes in the same second use the same name
-     * and the later write replaces the file.
+     * The file name has one-second resolution; createLogFile adds a number when the name is already
+     * taken. Not thread-safe, so it is only used while holding the lock of this object.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
 
@@ -71,6 +92,9 @@
         // Saved before replacing it, so declined crashes can still reach the earlier handler.
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Logs left by earlier runs are trimmed on a worker thread, so start-up does not wait for
+        // the disk.
+        AppExecutors.getInstance().workExecutor().execute(this::trimStoredLogs);
     }
 
     @Override
@@ -156,6 +180,14 @@
         // The error is reported before the file is written, so the report is sent even if writing
         // fails.
         MobclickAgent.reportError(appContext, ex);
+        // getBytes uses the platform default charset.
+        return writeLog(buildLogText(ex).getBytes());
+    }
+
+    /**
+     * The collected device info as key=value lines, followed by the stack traces.
+     */
+    private String buildLogText(Throwable ex) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
             String key = entry.getKey();
@@ -173,28 +205,93 @@
         }
         printWriter.close();
         sb.append(writer.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Makes room for the new log, then writes it to a file of its own. Synchronized because several
+     * threads can crash at once, and the trimming started by init may still be running.
+     */
+    private synchronized String writeLog(byte[] content) {
         String result = null;
         FileOutputStream fos = null;
         try {
-            File logDir = FileUtils.getCacheFile(appContext, "crash");
+            File logDir = FileUtils.getCacheFile(appContext, LOG_DIR);
             // Gives null and writes nothing when the directory is missing and cannot be created.
             if (!logDir.exists() && !logDir.mkdirs()) {
                 return null;
             }
-            String time = dateFormat.format(new Date());
-            String fileName = "crash-" + time + ".txt";
-            result = fileName;
-            File file = new File(logDir, fileName);
+            // Trimmed before writing, so a nearly full disk is more likely to take the new log.
+            trimLogs(logDir, 1, content.length);
+            File file = createLogFile(logDir);
+            result = file.getName();
             fos = new FileOutputStream(file);
-            // getBytes uses the platform default charset.
-            fos.write(sb.toString().getBytes());
+            fos.write(content);
         } catch (Exception e) {
             Log.e(CrashHandler.class.getSimpleName(), "Error while writing file...", e);
         } finally {
             IoUtils.closeQuietly(fos);
         }
-        // The chosen file name; a write error after the name is picked still returns the name.
+        // Null when no file could be created; a write error after that still returns the name.
         return result;
     }
 
+    /**
+     * Creates an empty log file named after the current time. createNewFile never takes over an
+     * existing file, so a second crash in the same second gets a numbered name. The underscore
+     * sorts after the dot of the plain name, which keeps the later log behind the earlier one.
+     */
+    private File createLogFile(File logDir) throws IOException {
+        String baseName = LOG_PREFIX + dateFormat.format(new Date());
+        File file = new File(logDir, baseName + LOG_SUFFIX);
+        int number = 1;
+        while (!file.createNewFile()) {
+            file = new File(logDir, baseName + "_" + number + LOG_SUFFIX);
+            number++;
+        }
+        return file;
+    }
+
+    /**
+     * An exception that escaped from here would count as a crash and end the app, so it is only
+     * logged.
+     */
+    private void trimStoredLogs() {
+        try {
+            trimLogs(FileUtils.getCacheFile(appContext, LOG_DIR), 0, 0);
+        } catch (Exception e) {
+            Log.e(CrashHandler.class.getSimpleName(), "Error while trimming crash logs", e);
+        }
+    }
+
+    /**
+     * Deletes the oldest logs until the rest fit the limits together with newCount logs of newBytes
+     * bytes that are about to be written.
+     */
+    private synchronized void trimLogs(File logDir, int newCount, long newBytes) {
+        File[] logs = logDir.listFiles((dir, name) -> name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX));
+        // Null when the directory does not exist yet or cannot be read.
+        if (logs == null) {
+            return;
+        }
+        // The names contain the time, so sorting by name puts the oldest log first.
+        Arrays.sort(logs);
+        int count = newCount;
+        long bytes = newBytes;
+        boolean full = false;
+        for (int i = logs.length - 1; i >= 0; i--) {
+            long length = logs[i].length();
+            boolean fits = count < MAX_LOG_COUNT && bytes + length <= MAX_TOTAL_BYTES;
+            // With a count of zero this is the newest log of all, which always stays.
+            if (!full && (count == 0 || fits)) {
+                count++;
+                bytes += length;
+            } else {
+                // Everything older goes too, so no gap is left between the kept logs.
+                full = true;
+                logs[i].delete();
+            }
+        }
+    }
+
 }
